Both the bind and the change flows tell the user to enter a 6-digit numeric verification code, but they only check the length. A code such as "12a456" is sent to the server anyway. Codes that are not six ASCII digits should be rejected with the same message before any request goes out.

The bind flow and the change flow each check the verification code on submit. First they check it is not empty, then they test `code.length() != 6`. On failure they show "请输入6位数字验证码", which asks for a six-digit numeric code. The length is the only thing compared. Letters, spaces or punctuation pass as long as there are six characters. In `bindPhoneNum` that starts a `BindPhoneNumTask`, and in `firstChangePhoneNum` it starts a `VerifyCurrentPhoneTask`. Both are network calls made with a code that cannot be valid. Each shows a submit dialog and then a server error, where the local message would have been clearer.

I want one small private predicate that both flows share, so the two checks cannot drift apart. It is true only when the string has exactly six characters and each one lies between '0' and '9'. I compare characters directly instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept Unicode digits such as full-width or Arabic-Indic numerals, and the server probably expects plain ASCII digits. A regex would also work, but the loop is short and allocates nothing.

The order of the checks and the toast texts stay as they are. An empty code still gets "验证码不能为空". In the bind flow a bad phone number is still reported before a bad code. Only the condition in the last branch becomes stricter. The enabled state of the submit button still depends only on the fields being non-empty, and the comment on `bind_checkinput` says format and length are checked on click. That remains true, so the comment needs no change. The resend buttons don't look at the code at all, so they are unaffected.

Take "12a456" as an example. Today it has length 6, passes, and the request is sent. With the new check the 'a' fails and the user sees "请输入6位数字验证码". "12345" fails both now and after, because of its length. "123456" passes both now and after. A test should cover a six-letter code, a code with one full-width digit, a five-digit code and a valid six-digit code, in both flows.

@@ -193,7 +193,7 @@
 			ActivityUtil.showToast(this, "验证码不能为空");
 		} else if (!TelUtil.isMobileNo(phone)) {
 			ActivityUtil.showToast(this, "请输入正确的手机号码");
-		} else if (code.length() != 6) {
+		} else if (!isSixDigitCode(code)) {
 			ActivityUtil.showToast(this, "请输入6位数字验证码");
 		} else {
 			BindPhoneNumTask bindPhoneNumTask = new BindPhoneNumTask(
@@ -219,11 +219,27 @@
 		String code = code_et.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "验证码不能为空");
-		} else if (code.length() != 6) {
+		} else if (!isSixDigitCode(code)) {
 			ActivityUtil.showToast(this, "请输入6位数字验证码");
 		} else {
 			new VerifyCurrentPhoneTask(code).execute();
 		}
+	}
+
+	/**
+	 * True only for exactly six ASCII digits, matching what the hint text asks the user for.
+	 */
+	private boolean isSixDigitCode(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class VerifyCurrentPhoneTask extends ZXHCommonAsyncTask<HasHeadResult> {
